Checking whether two text files are identical costs the most when nothing has changed. Every line of both files is decoded and turned into a string before the answer comes back as true, even when the two files are byte-for-byte copies of each other. An unchanged file is probably the usual case when stored configurations are compared, so this should be much cheaper. Files that differ should not be read any further once the difference is known. The answer must stay the same for every pair of files, including those that differ only in letter case or line endings.

isTwoTextFilesIdentical answers a loose question: are these two files the same text, ignoring letter case and the style of line ending? To do that it opens a FileReader on each file, wraps both in BufferedReaders and compares line1 with line2 through equalsIgnoreCase. That suits files that differ in those small ways. It is an expensive way to confirm that two files are plain copies of each other.

The cost sits in the true answer. A mismatch ends the loop early, but a match has to go all the way to the end. Every byte of both files goes through charset decoding, and every line becomes two new String objects that are thrown away after one comparison. COMPARE_SIZE_LIMIT is 5242880, so if callers use it to decide what to compare, which is probable, a pair of files just under 5 MB each can take this route. Backups of a device whose configuration has not moved are probably the most common input, so the slowest outcome is also likely the most frequent one.

Equal bytes are enough to prove the answer. Both files are decoded by the same FileReader class with the same default charset, so the same bytes give the same characters, the same lines and the same end of file. Each line then equals its partner, and no line is left over in the second file. A raw comparison that succeeds can therefore return true at once, with no decoding and no strings per line.

The reverse does not hold, and that shapes the rest. Files with different bytes may still count as identical, so a failed raw comparison must not produce false. It only means that the line comparison has to decide, from the start of both files, as it does today. The same goes for file length: different lengths rule out equal bytes, but they do not rule out equal text. I use length only to skip a raw pass that cannot succeed, never to reject a pair.

Take two files that both hold "hostname r1\n", 12 bytes each. Today the line is decoded twice and compared, the extra readLine on the second file gives null, and flag stays true. With the new code the lengths match, isSameContent reads 12 bytes from each file, Arrays.equals succeeds, and since 12 is less than the block size of 8192 the loop ends with true. No reader is opened. Now take "a\nB" and "A\r\nb". They are 3 and 4 bytes long, so the raw pass is skipped, and the line comparison returns true exactly as it does now.

There is a smaller waste on the false side. On a mismatch the present code sets flag to false and breaks, then still calls reader2.readLine() once more before settling on flag, although nothing in that line can change the result. For "a\nb\nc" against "a\nx\nc" it goes on to read "c" from the second file after it already knows the answer. Returning false directly from inside the loop removes that read, and once it is gone flag has no job left. The finally block still runs on the way out, so the readers are closed as before. The one theoretical difference is that an I/O failure on that pointless read can no longer replace the false.

For the raw pass I want whole blocks from each stream, because read may return fewer bytes than asked for, and two streams that return different amounts must not look like a difference. readBlock therefore keeps reading until the block is full or the file ends, and returns the count. Comparing the counts first also catches a file that grows or shrinks after its length was checked, and such a pair simply goes on to the line comparison.

The last block is usually only partly filled, and Arrays.equals looks at the entire array. That is safe here, though it deserves a comment in the code. Both arrays start as zeros, and the loop continues only after they have compared equal, so whatever sits beyond the fresh bytes is the same in both. A file whose size is an exact multiple of 8192 needs one more round, which reads 0 bytes from each side, finds the arrays still equal and returns true. Two empty files finish on their first round in the same way.

I did consider starting the line comparison at the line that holds the first differing byte, which would also help files with a late difference. It would mean finding line starts in raw bytes, and that is only right when the default charset encodes a newline as a lone byte that never forms part of another character. The method makes no such assumption today, and I do not want it to begin now. The price is that two files of equal length with a late difference are read twice up to that block. The raw half of that should be the cheaper half, and an early difference costs only a block or so.

Failures should look the same to callers. The raw pass opens the first file and then the second, in the order the readers do, so a missing first file is still the one reported, with a FileNotFoundException. A missing file has length 0, so the pass can be reached only when the other file is empty or missing too, and opening the missing file then throws as before. Both streams are closed in a finally block. The pass does assume files that can be read twice, so a named pipe would not suit it; callers probably pass only stored files, but that is worth checking.

The signature stays as it is, and the two helpers and the block size are private, so nothing outside has to change. Memory use is two blocks of 8192 bytes per comparison, whatever the file size. I keep the block at that size because it is modest and still turns a large file into a reasonable number of reads.

A test should pin the results rather than the speed. It needs equal files of 0, 12, 8192 and 8193 bytes, since those cover the empty case and both sides of the block boundary. It also needs pairs of equal length that differ only in case, which must stay true, and pairs that differ in a single letter in the first or last block, which must be false. "abc" against "abc\n" must remain true, and a second file with an extra line must remain false.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,10 @@
 	 * not comparable.
 	 */
 	public static int COMPARE_SIZE_LIMIT = 5242880; // comparable limit is 5MB
+	/**
+	 * Number of bytes isSameContent reads from each file before comparing them.
+	 */
+	private static final int COMPARE_BLOCK_SIZE = 8192;
 
 
 	public static void WriteStringToFile(String fileName, String data, boolean isAppend) throws FileNotFoundException {		
@@ -426,6 +431,12 @@
 	public static boolean isTwoTextFilesIdentical(String filePath1, String filePath2) throws IOException{
 		File f1 = new File(filePath1);
 		File f2 = new File(filePath2);
+		// Equal bytes always decode to equal lines, so exact copies are answered without decoding.
+		// Different bytes prove nothing, because case and line endings are ignored; those files
+		// go on to the line comparison below.
+		if (f1.length() == f2.length() && isSameContent(f1, f2)) {
+			return true;
+		}
 		FileReader fR1 = new FileReader(f1);
 		FileReader fR2;
 		try {
@@ -440,7 +451,6 @@
 		BufferedReader reader2 = new BufferedReader(fR2);
 		String line1 = null;
 		String line2 = null;
-		boolean flag = true;
 		
 		
 		try {
@@ -451,20 +461,65 @@
 			    // and "A\r\nb" count as identical. A shorter second file yields null for line2,
 			    // and equalsIgnoreCase(null) is false.
 			    if (!line1.equalsIgnoreCase(line2)) {
-			    	flag = false;
-			        break;
+			        return false;
 			    }
 			}
 			// After the first file ends, any line still left in the second file makes the files
 			// differ.
-			flag = ((line2 = reader2.readLine()) == null) ? flag : false;				
+			return reader2.readLine() == null;
 		} finally {
 			fR1.close();
 		    fR2.close();
 		    reader1.close();
 		    reader2.close();
 		}
-		return flag;
+	}
+	
+	/**
+	 * Compares the raw bytes of two files, stopping at the first block that differs.
+	 * @param f1
+	 * @param f2
+	 * @return true only if both files hold exactly the same bytes
+	 * @throws IOException
+	 */
+	private static boolean isSameContent(File f1, File f2) throws IOException{
+		byte[] block1 = new byte[COMPARE_BLOCK_SIZE];
+		byte[] block2 = new byte[COMPARE_BLOCK_SIZE];
+		FileInputStream in1 = null;
+		FileInputStream in2 = null;
+		try {
+			in1 = new FileInputStream(f1);
+			in2 = new FileInputStream(f2);
+			int size = 0;
+			do {
+				size = readBlock(in1, block1);
+				// Whole arrays can be compared even after a short read: the bytes past size are
+				// left from the previous round, where both arrays were equal, or still zero.
+				if (size != readBlock(in2, block2) || !Arrays.equals(block1, block2)) {
+					return false;
+				}
+			} while (size == COMPARE_BLOCK_SIZE);
+			return true;
+		} finally {
+			if (in1 != null) in1.close();
+			if (in2 != null) in2.close();
+		}
+	}
+	
+	/**
+	 * Fills the block from the stream; a single read may return less than was asked for.
+	 * @param in
+	 * @param block
+	 * @return number of bytes read, less than the block length only at the end of the file
+	 * @throws IOException
+	 */
+	private static int readBlock(FileInputStream in, byte[] block) throws IOException{
+		int total = 0;
+		int count = 0;
+		while (total < block.length && (count = in.read(block, total, block.length - total)) > 0) {
+			total += count;
+		}
+		return total;
 	}
 	
 	public static void deleteNotEmptyFolder(String folderPath) throws Exception{
